The workout history charts can mark the peak of power and cadence, because the chart data carries a ready-made point for each. Speed, heart rate, altitude and temperature have no such point, so a screen that wants to highlight them must search the series itself. Please provide the highest point, with its time, for all four series, and also the lowest point for altitude and temperature. Rides below sea level or in freezing weather must give correct points. The existing series and the power and cadence points must stay as they are.

The class already has a notion of special display points: `entryMaxPower` and `entryMaxCadence` are `Entry` objects that a chart can use directly as highlights. For speed, heart rate, altitude and temperature, the present code in `record()` only appends a new `Entry` to the full-resolution list, and on sampled records to the `entryMin` list, and keeps nothing about extremes. A screen that wants to mark the top speed therefore has to walk `entrySpeedList` itself.

Searching outside this class has a trap as well. Only every `mIntervalIndex`-th record reaches the `entryMin` lists, so a chart that draws a sampled list and takes its maximum can miss the real peak. `record()` sees every value exactly when its time is known, which makes it the right place to track the points. Each point then comes from the full data, whichever list the chart draws.

For speed and heart rate I follow the form of the existing points: an `Entry` that starts at (0, 0) and moves when a larger value arrives. Neither quantity should be negative, so zero is a safe start. Take speeds of 8.2, 11.5 and 9.0 at 10, 40 and 70 seconds. Under the present lines these become three entries in `entrySpeedList`, and no peak is kept. With the new lines the list receives the same three entries, and `entryMaxSpeed` ends at x = 40, y = 11.5.

Altitude cannot use that start value, because it can lie below zero. Suppose the altitudes are -12, -5 and -20 at 0, 60 and 120 seconds. A maximum that starts at 0 would never move, and the chart would mark sea level, which the ride never reached. A minimum that starts at 0 fails in the opposite case: on a ride entirely above sea level it would stay at 0. The first altitude therefore has to set both points regardless of its sign. For the example, `entryMaxAltitude` then ends at (60, -5) and `entryLowestAltitude` at (120, -20).

To recognise the first altitude, I check whether `entryAltitudeList` is still empty, and I do this before the new entry is appended. The list already records whether any altitude has been seen, so no separate flag is needed. The order matters, because after the append the list is never empty and the first value would be treated like any later one. I considered starting from extreme values such as the largest and smallest `Float`, but a workout without altitude would then expose an absurd number to the chart. With the list check, both points simply stay at (0, 0) when there is no data. A caller that has to tell this apart from a real point at zero can check whether the list is empty, and the comment on the fields says when the points stay there.

Temperature has the same sign problem and gets the same treatment through `entryTemperatureList`. It has one more detail: the series stores `Math.round(it).toFloat()`, not the raw reading. If the marker kept the raw value, it could sit slightly off the drawn line, so I compute the rounded value once and use it for the comparison, the marker and the series entry. Readings of 21.6 and 22.3 both become 22, so they count as a tie. A first reading of -3.4 becomes -3 and sets both the highest and the lowest point.

All the comparisons are strict, so the earliest time wins when a value is reached more than once. This is the useful answer for a highlight, since it marks when the rider first got there. It also matters more for temperature than for the others, because rounding makes repeated values common. The highest and lowest checks are two independent `if` statements, because the first value has to pass both of them.

Naming needs some care. In this class the `entryMin` prefix marks the sampled lists, so a field called `entryMinAltitude` beside them would read like one of those. I call the low points `entryLowestAltitude` and `entryLowestTemperature`, and leave the reason in a comment. The class header names only the max-power and max-cadence points, so it has to cover the new ones too.

For existing callers nothing changes: each of the four lists still receives one entry per non-null value, with the same x and y as today. The new points are extra properties, and `entryMaxPower` and `entryMaxCadence` keep their declarations. I keep the checks inline in each block instead of adding a shared helper, because speed and heart rate need only a maximum and temperature needs its rounding first.

Tests should feed records through `record()` and compare the points with the full-resolution lists. The cases worth pinning down are an all-negative altitude series, an all-positive one, a single reading that sets both extremes, and a tie that keeps the earlier time. A peak on a record that the stride skips should still be found. A workout with no temperature should leave both of its points at (0, 0), and the temperature markers should always equal an entry in `entryTemperatureList`.

@@ -1,7 +1,9 @@
 /*
  * Builds chart data from workout records fed one at a time to record(), where each x value is
  * elapsed seconds taken from DataMathUtils's running total time. Every record goes into the
- * full-resolution series and the max-power and max-cadence points. Only every mIntervalIndex-th
+ * full-resolution series and the marker points, which are the maximum of speed, power, heart rate,
+ * cadence, altitude and temperature, plus the lowest altitude and temperature. Until a series has
+ * its first value, its marker points stay at (0, 0). Only every mIntervalIndex-th
  * record goes into the entryMin lists. Call setTotalRecordCount before the first record() to set
  * that stride; without it the stride stays 1 and every record is kept. State only grows, because
  * nothing here clears the lists, maps or counters.
@@ -72,6 +74,19 @@
     /** 特殊展示点 */
     val entryMaxPower = Entry(0f, 0f) // 最大功率
     val entryMaxCadence = Entry(0f, 0f) // 最大踏频
+    val entryMaxSpeed = Entry(0f, 0f) // 最大速度
+    val entryMaxHeartRate = Entry(0f, 0f) // 最大心率
+
+    /**
+     * Altitude and temperature can be below zero, so their points start from the first value of
+     * the series instead of 0. They stay at (0, 0) while entryAltitudeList or entryTemperatureList
+     * is empty. The low points are named "lowest" because entryMin marks the sampled lists.
+     */
+    val entryMaxAltitude = Entry(0f, 0f) // 最高海拔
+    val entryLowestAltitude = Entry(0f, 0f) // 最低海拔
+    /** Temperature points hold the same rounded values as entryTemperatureList. */
+    val entryMaxTemperature = Entry(0f, 0f) // 最高温度
+    val entryLowestTemperature = Entry(0f, 0f) // 最低温度
 
     /**
      * Each level holds the last non-null value read from a record; values are replaced, not
@@ -179,6 +194,11 @@
         mCurrentIndex++
 
         fitRecord.speed?.let {
+            if (it > entryMaxSpeed.y) {
+                entryMaxSpeed.x = sportTime!!.toFloat()
+                entryMaxSpeed.y = it
+            }
+
             entrySpeedList.add(Entry(sportTime!!.toFloat(), it))
         }
 
@@ -193,6 +213,11 @@
         }
 
         fitRecord.heartRate?.let {
+            if (it.toFloat() > entryMaxHeartRate.y) {
+                entryMaxHeartRate.x = sportTime!!.toFloat()
+                entryMaxHeartRate.y = it.toFloat()
+            }
+
             entryHeartRateList.add(Entry(sportTime!!.toFloat(), it.toFloat()))
         }
 
@@ -206,11 +231,35 @@
         }
 
         fitRecord.altitude?.let {
+            // The first altitude sets both points, whatever its sign. This has to be read before
+            // the entry is added to the list.
+            val isFirstAltitude = entryAltitudeList.isEmpty()
+            if (isFirstAltitude || it > entryMaxAltitude.y) {
+                entryMaxAltitude.x = sportTime!!.toFloat()
+                entryMaxAltitude.y = it
+            }
+            if (isFirstAltitude || it < entryLowestAltitude.y) {
+                entryLowestAltitude.x = sportTime!!.toFloat()
+                entryLowestAltitude.y = it
+            }
+
             entryAltitudeList.add(Entry(sportTime!!.toFloat(), it))
         }
 
         fitRecord.temperature?.let {
-            entryTemperatureList.add(Entry(sportTime!!.toFloat(), Math.round(it).toFloat()))
+            // The rounded value is compared, so the points lie on the drawn line.
+            val temperature = Math.round(it).toFloat()
+            val isFirstTemperature = entryTemperatureList.isEmpty()
+            if (isFirstTemperature || temperature > entryMaxTemperature.y) {
+                entryMaxTemperature.x = sportTime!!.toFloat()
+                entryMaxTemperature.y = temperature
+            }
+            if (isFirstTemperature || temperature < entryLowestTemperature.y) {
+                entryLowestTemperature.x = sportTime!!.toFloat()
+                entryLowestTemperature.y = temperature
+            }
+
+            entryTemperatureList.add(Entry(sportTime!!.toFloat(), temperature))
         }
 
         // Every level is checked, and a null value leaves that level's previous entry as it was.
